During one long settle, RecyclerViewInVP2 calls its scroll listener again on every step past the 200dp mark, so a single fling produces a burst of identical onError or onLoaded calls. It can also report the wrong way: if a settling list is caught and flung back, the old distance still counts until the first visible item changes, and onError arrives while the list moves up. The listener should hear once per long settle in one direction, always matching the actual movement. The 200dp distance and the meaning of both callbacks should stay.

The settle part of onScrolled keeps a signed count in scrollOffset. While isDragging is set, which despite its name marks the settling phase, each dy goes into that count. Above 200dp the listener gets onError, below minus 200dp it gets onLoaded. I see two faults in how that count is used, and both reach the listener as calls it should not receive.

The first fault is repetition. Nothing remembers that the threshold has already been crossed, and the offset is not cleared after a call, so every further step calls again. At density 2 the threshold is 400 px. A settle moving down in steps of 120 px gives 120, 240, 360, 480 and 600, and the present code calls onError at 480 and again at 600. A longer fling simply adds more calls. The listener learns nothing from the later ones.

The second fault is direction. Apart from going idle, the count restarts only when the first visible item position compares differently from the previous call and scrollDirection held the opposite value. That position is a coarse signal: the list can travel back through most of a tall row before it changes. It is also read only for a GridLayoutManager, so with any other layout manager the comparison has nothing useful to work with.

The two combine badly when a moving list is caught. The state handler clears scrollOffset on idle, but the branch for state 1 only drops isDragging. Say the offset stands at 600 px after a downward settle, the user catches the list without moving it by a row, and flings it back. The first upward step of 30 px leaves 570, which is still above 400, so onError fires although the list is moving up. The next such step leaves 540 and fires it again.

The cause is that direction is inferred from a position when onScrolled already receives it. The sign of dy says which way the list just moved, in pixels and for every layout manager. I therefore take the direction from dy: positive is 2, negative is 1, the same values scrollDirection carries today. When it differs from the stored direction, the count restarts before the new step is added, so the count can no longer mix distances from opposite ways.

In the same example the 30 px upward step now switches the direction from 2 to 1, clears the 600 and leaves the offset at minus 30. Nothing is reported. Only when the settle has carried the list more than 400 px upwards does onLoaded arrive, and it arrives once. In the first example onError comes at 480, and the step to 600 stays silent because the run is already marked as reported.

For the repetition I considered setting scrollOffset back to zero after a call. That would look smaller, but it only thins out the burst, since another 200dp of the same fling would report again. It would also disturb the swipe check in dispatchTouchEvent, which acts only while scrollOffset is 0: a zero in the middle of a settle would tell it that no distance had been counted. A separate private flag leaves the count meaning what it says.

I also considered clearing the count whenever a finger touches the list, in the state 1 branch. That would cure the wrong direction after a catch, but it would also throw away distance from several quick flings the same way, which adds up today. Restarting on a real reversal is narrower. The consequence is that such a chain of flings, with no idle in between, counts as one run and gives one call. I think that fits the intent, though what the listener does with each call should still be checked.

The flag and the offset must always be cleared together, otherwise a run could begin with a zero count and yet be considered reported. I put both into one small private method and use it from the idle branch and from the reversal. The flag is set before the listener is called, so if the callback itself makes the list scroll and brings onScrolled back in, the same run does not report twice.

Some edges are worth spelling out. A call with dy of 0 keeps the direction and the count. A reversal during a drag also restarts the count, even a small one, because the finger really did turn the list round. The comparisons remain strict, so exactly 400 px at density 2 reports nothing and 401 does. With no listener set the run is not marked, so one attached halfway through a settle still hears about it on the next step; the gallery fragment does pass null to setScrollListener at one point as well as a real listener.

lastFirstVisiblePosition no longer decides anything, but it is a public field, so I keep it updated just as now and only correct its description. The descriptions of scrollOffset and scrollDirection also speak of the first visible item and need to follow the new rule, as does the summary at the top of the class. The public fields and the callback interface keep their names, and the 200dp distance is still computed from the display density in the same way.

A test should drive onScrollStateChanged and onScrolled directly with a counting StatusCallback. It should pin one onError for a long downward settle, one onLoaded for a long upward one, and a fresh call after idle. The important case is the catch: settle down past the threshold, go to state 1, then settle upwards in small steps, and expect no further onError and a single onLoaded past the threshold. Running that last case with a layout manager that is not a grid would cover the part the position comparison never served.

@@ -2,9 +2,9 @@
  * A RecyclerView inside a ViewPager2 that keeps vertical drags for itself and lets mostly
  * horizontal ones go to the pager. It also reports swipes past either end through a
  * StatusCallback: onLoaded past the top, onError past the bottom. dispatchTouchEvent catches a
- * quick long swipe at an end while scrollOffset is 0. onScrolled adds up distance travelled while
- * the list settles. onScrollStateChanged sets the isDragging flag and resets the scrollOffset
- * counter.
+ * quick long swipe at an end while scrollOffset is 0. onScrolled adds up the distance travelled
+ * one way while the list settles and reports a long run once. onScrollStateChanged sets the
+ * isDragging flag and clears the count when the list goes idle.
  */
 package snap.ai.aiart.widget;
 
@@ -23,8 +23,8 @@
     public int touchDownX;
     public int touchDownY;
     /**
-     * First visible item at the previous onScrolled call, compared with the current one to see a
-     * change of direction.
+     * First visible item as of the latest onScrolled call, 0 when the layout manager is not a
+     * grid. The direction of travel is not taken from it.
      */
     public int lastFirstVisiblePosition;
     /**
@@ -33,13 +33,18 @@
      */
     public boolean firstMove = true;
     /**
-     * Vertical pixels counted while settling in one direction; cleared on idle or when the first
-     * visible item starts moving the other way.
+     * Vertical pixels counted while settling in one direction; cleared on idle or as soon as the
+     * list scrolls the other way.
      */
     public int scrollOffset;
+    /**
+     * True once the distance in scrollOffset has been reported to the listener; cleared together
+     * with scrollOffset.
+     */
+    private boolean longSettleReported;
     public boolean isDragging;
     /**
-     * 1 after the first visible position fell, 2 after it rose, 0 before any change.
+     * 1 after the list last scrolled towards its top, 2 towards its bottom, 0 before any scroll.
      */
     public int scrollDirection;
     public long gestureStartTime;
@@ -125,7 +130,7 @@
         super.onScrollStateChanged(state);
         if (state == 0) {
             this.isDragging = false;
-            this.scrollOffset = 0;
+            clearSettleCount();
         } else if (state == 1) {
             this.isDragging = false;
         } else {
@@ -144,44 +149,45 @@
         if (layoutManager instanceof GridLayoutManager) {
             firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
-        int lastPosition = this.lastFirstVisiblePosition;
-        // When the first visible item reverses direction, the counted distance restarts from zero.
-        if (firstVisiblePosition > lastPosition) {
-            if (this.scrollDirection == 1) {
-                this.scrollOffset = 0;
+        this.lastFirstVisiblePosition = firstVisiblePosition;
+        // When the list reverses direction, the counted distance restarts from zero before this
+        // step is added.
+        if (dy != 0) {
+            int direction = dy > 0 ? 2 : 1;
+            if (direction != this.scrollDirection) {
+                clearSettleCount();
+                this.scrollDirection = direction;
             }
-            this.scrollDirection = 2;
-        } else if (firstVisiblePosition < lastPosition) {
-            if (this.scrollDirection == 2) {
-                this.scrollOffset = 0;
+        }
+        if (this.isDragging) {
+            this.scrollOffset += dy;
+            if (!this.longSettleReported) {
+                reportLongSettle();
             }
-            this.scrollDirection = 1;
         }
-        this.lastFirstVisiblePosition = firstVisiblePosition;
-        if (this.isDragging) {
-            // Past 200dp either way calls back: at density 2, 401 px gives onError and -401 px
-            // onLoaded; the offset is not cleared, so every further settling step beyond it calls
-            // again.
-            int offset = this.scrollOffset + dy;
-            this.scrollOffset = offset;
-            if (offset > 0) {
-                if (offset <= (int) (200.0f * getContext().getResources().getDisplayMetrics().density)) {
-                    return;
-                }
-                StatusCallback statusCallback = this.scrollListener;
-                if (statusCallback != null) {
-                    statusCallback.onError();
-                    return;
-                }
-                return;
-            }
-            if (offset >= (-(int) (200.0f * getContext().getResources().getDisplayMetrics().density))) {
-                return;
-            }
-            StatusCallback statusCallback2 = this.scrollListener;
-            if (statusCallback2 != null) {
-                statusCallback2.onLoaded();
-            }
+    }
+
+    private void clearSettleCount() {
+        this.scrollOffset = 0;
+        this.longSettleReported = false;
+    }
+
+    /**
+     * Past 200dp either way calls back: at density 2, 401 px gives onError and -401 px onLoaded.
+     * The run is marked before the call, so a listener that scrolls the list is not called twice.
+     */
+    private void reportLongSettle() {
+        StatusCallback statusCallback = this.scrollListener;
+        if (statusCallback == null) {
+            return;
+        }
+        int threshold = (int) (200.0f * getContext().getResources().getDisplayMetrics().density);
+        if (this.scrollOffset > threshold) {
+            this.longSettleReported = true;
+            statusCallback.onError();
+        } else if (this.scrollOffset < -threshold) {
+            this.longSettleReported = true;
+            statusCallback.onLoaded();
         }
     }
 
